The horizontal line decoration leaves no room around its lines: the gap it reserves between two list items is exactly as tall as the line, so rows always sit flush against it. Let callers ask for blank space above the line and, separately, below it, in pixels, set on the decoration the way the start and end insets already are. The items should move apart by that extra amount and the line should sit at the right place within the gap, in every alignment mode. Decorations that ask for no extra space must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets sets aside vertical room around each item, and onDraw paints a line in that room. Today both depend on a single number, lineThickness. Every non-zero value passed to rect.set is lineThickness, and each line is drawn lineThickness / 2 away from the edge of a child. The reserved strip is therefore filled by the line, and the rows touch it on both sides.

The horizontal direction already has some freedom, because startOffset and endOffset pull the ends of the line inwards. Nothing comparable exists vertically. Raising lineThickness after construction doesn't help properly: it enlarges the strip and shifts the line while the paint keeps its old stroke width, so a caller would get a centred line with equal space on both sides only by knowing that side effect. Passing a larger value to the constructor simply makes a fatter line.

I want two separate distances, spaceAboveLine and spaceBelowLine, as plain public int fields beside startOffset and endOffset. One symmetrical padding value would be smaller, but rows often have uneven internal padding, and the horizontal insets are already a pair, so a vertical pair reads naturally. Fields also suit how the class is used: the FAQ screen builds its decoration and then assigns startOffset and endOffset on it. Another constructor would put two more ints beside the existing ones, where they are easy to swap.

The names describe position relative to the line, not to an item, and that matters for the drawing arithmetic. Reading downwards, a strip is spaceAboveLine, then lineThickness, then spaceBelowLine. When onDraw works upwards from the top of a child, the first thing it crosses is the space below the line, so that offset is spaceBelowLine + lineThickness / 2. When it works downwards from the bottom of the last visible child, it crosses spaceAboveLine first, so the other offset is spaceAboveLine + lineThickness / 2. Crossing these two over is the easiest mistake to make here, so I compute both once before the loop under names that say which side of the child they apply to.

On the layout side, the strip height becomes the sum of the three values, and that sum replaces lineThickness in all four branches of the switch. Which items get a strip, and on which side, is not my concern, so the conditions on index and count stay as they are. Because the complete strip is reserved in every branch, the outermost lines get the same spacing as the inner ones: a strip above the first item has blank space above its line too, and a strip below the last item has blank space below its line. That is consistent, and simpler to explain than trimming the outer edges.

Take a thickness of 2 with one item ending at y = 100. At present the next item starts at 102 and its line is drawn at 102 - 1 = 101, covering 100 to 102. With spaceAboveLine at 8 and spaceBelowLine at 12, the strip is 22, the next item starts at 122, and the line lands at 122 - 12 - 1 = 109. The stroke covers 108 to 110, leaving 8 pixels above it and 12 below. If the item ending at 100 is instead the last visible child and a line is drawn beneath it, the position is 100 + 8 + 1 = 109, the same place reached from the other direction.

With both fields left at 0, the strip is lineThickness again and both offsets are lineThickness / 2. That division stays an integer one, so a thickness of 9 still gives an offset of 4, and a thickness of 1 still gives 0. I don't want to make it fractional while I'm here, since that would shift hairlines by half a pixel for existing screens that never asked for anything new.

There is one timing trap. RecyclerView keeps the offsets it has measured for an item, whereas drawing reads the fields each time. Changing a space on a list that is already laid out would move the line at the next draw without moving the rows, until the decorations are invalidated. The decoration holds no reference to its RecyclerView, so it can't trigger that itself. The field comment should tell callers to set the values before layout or to call invalidateItemDecorations afterwards. Negative values go unchecked, as they do for the existing insets.

Some comments stop being accurate as well. The class description says the reserved amount is lineThickness and that the line runs through the middle of the strip, which no longer holds once the two spaces differ. The remark on lineThickness calls it the source of the whole reserved height, and the remark beside the drawing code describes a line centred in the strip. Each has to speak of the line's own share of the strip instead.

A test should pin three things. With the spaces at 0, the offsets and line positions equal today's for an odd and an even thickness. With unequal spaces, each alignment mode reserves the full sum wherever it reserved lineThickness before. And in a mode that draws below the last visible child, the line above a child and the line below it each keep the right blank space on the right side, using different values such as 8 and 12 so that a swap can't pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal lines between vertically stacked RecyclerView items in the paint's colour and
- * thickness, inset by startOffset and endOffset. getItemOffsets reserves lineThickness above or
- * below each item depending on the alignment. onDraw draws each line through the middle of that
- * strip, above each visible child and, in NOT_TOP and ALL modes, below the last visible child.
+ * thickness, inset by startOffset and endOffset. getItemOffsets reserves a strip above or below
+ * each item depending on the alignment: spaceAboveLine, then lineThickness, then spaceBelowLine.
+ * onDraw draws each line through the middle of the lineThickness part of that strip, above each
+ * visible child and, in NOT_TOP and ALL modes, below the last visible child.
  */
 package com.dorvivia.common.view;
 
@@ -23,10 +24,22 @@
 
 	public int startOffset;
 	public int endOffset;
+	/**
+	 * Blank space in pixels between a line and whatever lies above it, 0 by default.
+	 * Set it before the list is laid out, or call RecyclerView.invalidateItemDecorations()
+	 * afterwards, because the RecyclerView keeps the item offsets it has already measured.
+	 */
+	public int spaceAboveLine;
+	/**
+	 * Blank space in pixels between a line and whatever lies below it, 0 by default.
+	 * The same timing applies as for spaceAboveLine.
+	 */
+	public int spaceBelowLine;
 	public final AlignMode alignMode;
 	/**
-	 * Both the reserved height and the paint stroke width are set from this value in the
-	 * constructor, so changing the field later alters only the reserved space.
+	 * The line's own share of the reserved height. The paint stroke width is set from the same
+	 * value in the constructor only, so changing the field later alters the reserved space and
+	 * the line's position in it, but not how thick the line is drawn.
 	 */
 	public int lineThickness = 10;
 	public final Paint paint;
@@ -51,16 +64,18 @@
 		int index = parent.getChildAdapterPosition(view);
 		// requireNonNull throws if the RecyclerView has no adapter.
 		int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
+		// the line together with the blank space on both sides of it
+		int stripHeight = spaceAboveLine + lineThickness + spaceBelowLine;
 
 		// offsets follow the declaration order of AlignMode
 		switch (alignMode.ordinal()){
 			// The first mode adds a bottom strip only on the last item, the second leaves the
 			// bottom strip off the last item, and the other two always reserve below or always
 			// above.
-			case 0 -> rect.set(0, lineThickness, 0, index == count - 1 ? lineThickness : 0);
-			case 1 -> rect.set(0,0,0,index == count - 1 ? 0 : lineThickness);
-			case 2 -> rect.set(0,0,0,lineThickness);
-			case 3 -> rect.set(0,lineThickness,0,0);
+			case 0 -> rect.set(0, stripHeight, 0, index == count - 1 ? stripHeight : 0);
+			case 1 -> rect.set(0,0,0,index == count - 1 ? 0 : stripHeight);
+			case 2 -> rect.set(0,0,0,stripHeight);
+			case 3 -> rect.set(0,stripHeight,0,0);
 		}
 	}
 
@@ -68,6 +83,11 @@
 	public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDraw(canvas, parent, state);
 		int count = parent.getChildCount();
+		// Distance from a child's edge to the middle of the line. Going up from a child the space
+		// below the line comes first, going down from a child the space above the line does.
+		// This is integer division, so a thickness of 9 contributes 4.
+		int offsetAboveChild = spaceBelowLine + lineThickness / 2;
+		int offsetBelowChild = spaceAboveLine + lineThickness / 2;
 		float top, left;
 		for (int i = 0; i < count; i++) {
 			View view = parent.getChildAt(i);
@@ -76,12 +96,12 @@
 
 			// Center and NOT_TOP skip the line above the first visible child.
 			if ((alignMode != AlignMode.Center && alignMode != AlignMode.NOT_TOP) || i != 0) {
-				// Subtracting lineThickness / 2 centres the line in the strip above the child;
-				// this is integer division, so a thickness of 9 gives an offset of 4.
-				canvas.drawLine(left + startOffset, top - lineThickness / 2, left + view.getWidth() - endOffset, top - lineThickness / 2, paint);
+				float lineY = top - offsetAboveChild;
+				canvas.drawLine(left + startOffset, lineY, left + view.getWidth() - endOffset, lineY, paint);
 			}
 			if ((alignMode == AlignMode.NOT_TOP || alignMode == AlignMode.ALL) && i == count - 1) {
-				canvas.drawLine(left + startOffset, top + view.getHeight() + lineThickness / 2, left + view.getWidth() - endOffset, top + view.getHeight() + lineThickness / 2, paint);
+				float lineY = top + view.getHeight() + offsetBelowChild;
+				canvas.drawLine(left + startOffset, lineY, left + view.getWidth() - endOffset, lineY, paint);
 			}
 		}
 	}
